Once an add-role upload has started, nothing can stop it. Leaving the screen or submitting the form a second time cannot cancel a request that is still running. A double tap sends both files twice, and the listener hears about both results, possibly after the screen that asked is gone. The module should let its owner cancel the running upload and ask whether one is still in flight. It should also make sure that a new submission replaces an unfinished one instead of running beside it, so that only the latest request reports back.

Today `addRoleCandidate` builds a service proxy from the form Retrofit instance and subscribes on the IO scheduler. It observes on the Android main thread and forwards `onNext` to `OnAddRoleCandidateSuccess` and `onError` to `OnAddRoleCandidateFailure`. The `Observer` is anonymous and its `onSubscribe(Disposable d)` is empty. The comment above it already admits the result: the `Disposable` is thrown away, so this class has no way to cancel the upload once it has started. The subscription also returns nothing to the caller, because the method is `void`.

This matters for this module more than most, because each request uploads two `MultipartBody.Part` values. Files are slow to send, so the window in which a user can leave the screen or tap submit again is wide. The presenter implements the listener and passes `this` with every call. An upload that finishes late therefore calls back into a presenter whose view may already be gone. A second submission starts a second, independent upload, and both report success or failure in whatever order the server answers.

The fix I want is to keep the subscription in the module. The module gets a `currentUpload` field of type `Disposable`, which the observer's `onSubscribe` fills in. A public `cancelAddRoleCandidate()` disposes it, and `isAddRoleCandidateRunning()` reports whether it is still live. `addRoleCandidate` calls `cancelAddRoleCandidate()` before it starts a new request, so at most one upload per module instance is ever in flight. The presenter creates one module and keeps it in a field, so "per module" means "per presenter", which is the scope a screen cares about.

I considered changing `addRoleCandidate` to return the `Disposable` and leaving bookkeeping to the caller. Every caller would then need the same field and the same replace-on-resubmit logic. The current presenter ignores the return value anyway, so it would still get no protection from double uploads. Adding a cancel callback to `OnAddRoleCandidateListener` is also out, because the presenter implements that interface and would stop compiling. Keeping the signature and the listener exactly as they are means the existing call `module.addRoleCandidate(file, file2, userId, customerModelId, role, customerType, identifyNo, realName, mobile, this)` still compiles and behaves the same whenever it is the only request running.

One subtle point concerns the order of events when a request replaces an older one. The old observer could reach `onError` or `onComplete` after the new one has subscribed. If it blindly set `currentUpload` to null, it would wipe out the reference to the new upload, and a later cancel would do nothing. So each observer remembers its own `Disposable` in a private field and clears `currentUpload` only when that field still points at its own subscription. That check lives in a small `release()` helper inside the anonymous observer. Both terminal methods call it, and `onError` calls it before forwarding to the listener. A listener that immediately retries from `OnAddRoleCandidateFailure` then sees a clean state and is not cancelled by the tail of the failed request.

As for threads: with `subscribeOn` followed by `observeOn`, RxJava 2 probably delivers `onSubscribe` synchronously on the thread that calls `subscribe`. The presenter is driven from the UI, so that is most likely the main thread. The terminal events arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. All reads and writes of `currentUpload` should therefore happen on one thread, and I won't add locking. The field comment states that assumption so a future caller on another thread knows it is relying on it.

Once the subscription is disposed, the `observeOn` stage stops delivering, so neither listener method fires for a cancelled request. The existing comment about `onComplete` still holds: a stream that completes without emitting anything calls no listener method. I keep it. The stale comment about the `Disposable` not being stored becomes false, so I remove it. I also extend the header comment to describe the single-request rule and explicit cancellation, because callers will notice both.

Here is an example. Say the presenter calls `addRoleCandidate` twice within a second with identical arguments: the same two parts, `userId` 12 and `realName` "Li". Under the present lines, two multipart uploads go out and the presenter receives `OnAddRoleCandidateSuccess` twice, or a success and a failure, in arbitrary order. Under the new lines, the second call first runs `cancelAddRoleCandidate()`, which disposes the first subscription. Only the second upload can report, so the presenter receives at most one callback.

A second example covers the state query. Before any call, `isAddRoleCandidateRunning()` returns false because `currentUpload` is null. Right after `addRoleCandidate` returns, it is true, since `onSubscribe` has stored a live `Disposable`. After the response is delivered, `onComplete` probably follows, since the Retrofit body observable is expected to complete after its single item. `release()` then sets the field back to null, and the query returns false again. Calling `cancelAddRoleCandidate()` when nothing is running is a no-op.

A test should check three things. A second `addRoleCandidate` call disposes the first subscription, so only the second listener callback fires. A cancelled request delivers neither `OnAddRoleCandidateSuccess` nor `OnAddRoleCandidateFailure`. A late terminal event from the replaced request does not reset `isAddRoleCandidateRunning()` to false while the newer one is still going. Tests can swap in trampoline schedulers through the RxJava and RxAndroid plugin hooks so that everything runs synchronously. Nothing outside this class has to change now; the presenter can later call the cancel method from its detach path.

@@ -4,6 +4,9 @@
  * listener. Subscription runs on the RxJava IO scheduler and results are observed on the Android
  * main thread, so listener code may update views directly. Each emitted response goes to the
  * success callback and any error goes to the failure callback.
+ * Only one request runs at a time per module: starting a new one cancels the one still in flight,
+ * and a running request can also be cancelled explicitly, after which no callback is delivered
+ * for it.
  */
 package com.lordevik.admin.activity.addRoleCandidate.module;
 
@@ -24,6 +27,12 @@
  * Description：添加角色自然人
  */
 public class AddRoleCandidateModule {
+
+    /**
+     * The upload that is currently running, or null when none is. Only touched from the thread
+     * that calls addRoleCandidate and from the main thread, which are expected to be the same.
+     */
+    private Disposable currentUpload;
 
     /**
      * The caller passes this callback in with each request; AddRoleCandidatePresenter implements
@@ -51,6 +60,10 @@
                                  String mobile,
                                  final OnAddRoleCandidateListener listener) {
 
+        // Only one upload may run at a time: a new request replaces the one still in flight, so
+        // the listener never hears about an outdated request.
+        cancelAddRoleCandidate();
+
         // Uses the form-configured Retrofit instance, and a new service proxy is created on every
         // call.
         Retrofit retrofit = RetrofitInstance.getFormInstance();
@@ -62,11 +75,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
-                    // The Disposable is not stored, so nothing in this class can cancel the upload
-                    // once it has started.
+                    // Kept so that this observer only clears the shared reference while it still
+                    // points at its own upload, not at a newer one that replaced it.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        currentUpload = d;
                     }
 
                     @Override
@@ -78,6 +94,8 @@
                     // An error ends the stream, so no success callback follows it.
                     @Override
                     public void onError(Throwable e) {
+                        // Released first so a listener that retries right away is not cancelled.
+                        release();
                         listener.OnAddRoleCandidateFailure(e);
                     }
 
@@ -85,8 +103,35 @@
                     // is called.
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    private void release() {
+                        if (currentUpload == disposable) {
+                            currentUpload = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Stops the upload that is still running, if any. Neither listener method is called for a
+     * cancelled request. Calling this when nothing is running does nothing.
+     */
+    public void cancelAddRoleCandidate() {
+        if (currentUpload != null) {
+            if (!currentUpload.isDisposed()) {
+                currentUpload.dispose();
+            }
+            currentUpload = null;
+        }
+    }
+
+    /**
+     * Returns true while an upload started by addRoleCandidate has neither finished nor been
+     * cancelled.
+     */
+    public boolean isAddRoleCandidateRunning() {
+        return currentUpload != null && !currentUpload.isDisposed();
+    }
 }
